When the index_list layout does not match what the binding expects, the error only tells part of the story. Binding stops at the first missing child, so a layout missing two views has to be fixed and rerun once per view. A child that exists under the right ID but has the wrong widget type, or a root that is not a FrameLayout, fails with a bare cast error that names no ID. Binding should check the whole layout and report every missing ID and every type mismatch in one exception. A correct layout should bind exactly as it does today.

Today bind works as a chain of nested ifs. It assigns viewId to R.id.list_view and looks the view up. Only when that succeeds does it move on to R.id.index_list_view, and only after that to R.id.emptyView. If any lookup returns null, control falls through to the shared tail. That tail turns the last tried viewId into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment and the inline comments describe this design honestly: one ID, the first absent one, is reported.

That is the weakness I want to address. The binding exists to check that a layout has the shape the screen needs, yet it reveals that shape one fact at a time. Suppose a layout variant drops both the index list and the empty view. The first failure names only index_list_view. After that is fixed, a second run names emptyView. The nesting is the cause: each lookup is guarded by the success of the one before, so later problems are never even looked at.

The second gap is type checking. The local variables are typed ListView and HHIndexListView, and findViewById is generic, so the assignment carries an implicit cast. Suppose something other than a ListView sits under list_view, such as a GridView. The failure is then a ClassCastException thrown from inside bind. It names two class names but not the ID involved, and no other problem in the layout gets reported. The root is cast the same way: the comment above the constructor call admits that a non-FrameLayout root throws ClassCastException at that point. That cast is reached only after all three children were found, so a layout that is both missing a view and has the wrong root reports only the missing view.

What I want is a single validation pass. Every required child is looked up regardless of what happened to the others. Each absence is recorded under its resource name. Each child of the wrong class is recorded with its ID, its actual class and the expected class. The root is checked with instanceof FrameLayout instead of a blind cast. Only after everything has been examined does bind decide whether to throw.

I considered keeping the nested structure and just adding instanceof checks at each level. That would give better type messages but would still stop at the first failure, which is the main complaint. Flattening the lookups is also simpler to read. A small private generic helper, findRequired, takes the root, the ID, the expected Class and the two problem lists. It calls the same generic lookup but assigns the result to a plain View, so no implicit cast happens. It then uses type.isInstance and type.cast. It returns null on any problem, which is safe because bind never constructs the binding when either list is non-empty. For emptyView the expected class is View itself, so any widget passes the type check. That keeps the promise made in the field's own comment.

The exceptions have to stay compatible. Callers and any existing tests might recognise a missing view through NullPointerException and the "Missing required view with ID: " prefix. So missing IDs still produce a NullPointerException with exactly that prefix, and the names are joined with ", ". When exactly one view is missing and nothing else is wrong, the message is identical to today's. If type problems exist alongside missing views, they are appended after "; wrong view type: ", so nothing is hidden. When nothing is missing but types are wrong, bind throws ClassCastException, the same type as today. Its message starts with "Wrong view type: " and names each offending ID or the root.

For joining I use android.text.TextUtils.join rather than String.join. String.join needs a newer Android API level than the project may target, while TextUtils is available everywhere and belongs to the platform this file already builds on. The two problem lists need java.util.ArrayList and java.util.List, so those imports come in as well.

Take a layout that has list_view but neither index_list_view nor emptyView. Today the message is "Missing required view with ID: com.zenroto.tajicommunity:id/index_list_view", and emptyView goes unmentioned. Under the new code it is "Missing required view with ID: com.zenroto.tajicommunity:id/index_list_view, com.zenroto.tajicommunity:id/emptyView". Take instead a layout with all three IDs, where list_view is a GridView and the root is a LinearLayout. Today the implicit cast on the list_view assignment throws a ClassCastException that names GridView and ListView but not the ID, and the root is never checked. The new code throws "Wrong view type: com.zenroto.tajicommunity:id/list_view is android.widget.GridView, expected android.widget.ListView, root is android.widget.LinearLayout, expected android.widget.FrameLayout".

The order of entries in each list follows the lookup order: list_view, then index_list_view, then emptyView, with the root check last. That keeps messages deterministic and preserves the current sense of which view comes first. The happy path does not change. CityListActivity inflates the layout through the one-argument inflate, adds getRoot to its container and uses listView, indexListView and emptyView directly. Those fields are filled from the same lookups and the root is still cast to FrameLayout, so that screen sees no difference. The inflate methods are untouched.

One subtle point is the resource name lookup. getResourceName throws if an ID is not known to the resources. That was already true for the one ID reported today. Now it applies to every failing ID, but all three IDs come from R, so it should not arise in practice. The comments must change too. The header comment says bind throws on the first missing child, and the inline comments explain the viewId bookkeeping and the fall-through tail. After the change those statements would be false, so they are rewritten to describe the full validation.

A test should pin down five things. A correct layout binds and exposes the same views. A single missing view yields exactly the old message text. Several missing views appear together, in lookup order, separated by ", ". A wrong child type produces a ClassCastException that names the ID. A non-FrameLayout root is reported even when a child is also missing. In that last case the exception should be a NullPointerException whose message includes the "; wrong view type: " section.

@@ -1,11 +1,13 @@
 /*
  * Wraps the index_list layout: a FrameLayout root containing a ListView, an HHIndexListView and an
  * empty-state view. Either inflate method inflates the layout and passes it to bind. bind resolves
- * the three children by ID in a fixed order and throws on the first one missing. The resulting
+ * the three children by ID in a fixed order, checks every one of them and the root type, and then
+ * throws a single exception that names every missing ID and every wrong view type. The resulting
  * object only exposes those final references plus the root through getRoot.
  */
 package com.zenroto.tajicommunity.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.zenvirix.view.indexlistview.HHIndexListView;
 import com.zenroto.tajicommunity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IndexListBinding {
     @NonNull
@@ -74,37 +79,75 @@
 
     @NonNull
     public static IndexListBinding bind(@NonNull final View viewGroupChild) {
-        int viewId;
-        ListView listView;
-        HHIndexListView indexListView;
-        View emptyView;
+        final List<String> missingIds = new ArrayList<>();
+        final List<String> wrongTypes = new ArrayList<>();
 
-        // Lookups run list_view, then index_list_view, then emptyView. viewId always holds the ID
-        // being tried, so the error below reports the first one that is absent.
-        viewId = R.id.list_view;
-        listView = viewGroupChild.findViewById(viewId);
+        // Lookups run list_view, then index_list_view, then emptyView. Every lookup runs even
+        // after an earlier one fails, so the error below names all problems in lookup order.
+        final ListView listView = IndexListBinding.findRequired(viewGroupChild, R.id.list_view,
+                ListView.class, missingIds, wrongTypes);
+        final HHIndexListView indexListView = IndexListBinding.findRequired(viewGroupChild,
+                R.id.index_list_view, HHIndexListView.class, missingIds, wrongTypes);
+        final View emptyView = IndexListBinding.findRequired(viewGroupChild, R.id.emptyView,
+                View.class, missingIds, wrongTypes);
 
-        if (listView != null) {
-            viewId = R.id.index_list_view;
-            indexListView = viewGroupChild.findViewById(viewId);
-
-            if (indexListView != null) {
-                viewId = R.id.emptyView;
-                emptyView = viewGroupChild.findViewById(viewId);
-
-                if (emptyView != null) {
-                    // The root is cast to FrameLayout. A layout whose root is another ViewGroup
-                    // type throws ClassCastException at this point.
-                    return new IndexListBinding((FrameLayout) viewGroupChild, listView,
-                            indexListView, emptyView);
-                }
-            }
+        // The root is checked instead of blindly cast, so a wrong root type is reported together
+        // with any problems among the children.
+        if (!(viewGroupChild instanceof FrameLayout)) {
+            wrongTypes.add("root is " + viewGroupChild.getClass().getName() + ", expected "
+                    + FrameLayout.class.getName());
         }
 
-        // Reached only when a lookup returned null. For example, a layout with list_view but
-        // without index_list_view yields a message ending in id/index_list_view.
-        final String missingId = viewGroupChild.getResources().getResourceName(viewId);
+        // Missing views keep the NullPointerException and its message prefix. For example, a
+        // layout with list_view but without index_list_view and emptyView yields a message ending
+        // in id/index_list_view, followed by ", " and the name ending in id/emptyView.
+        if (!missingIds.isEmpty()) {
+            String message = "Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds));
 
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            if (!wrongTypes.isEmpty()) {
+                message = message.concat("; wrong view type: ")
+                        .concat(TextUtils.join(", ", wrongTypes));
+            }
+
+            throw new NullPointerException(message);
+        }
+
+        // With every view present, a wrong child or root type still fails as ClassCastException,
+        // now naming the ID or the root involved.
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong view type: "
+                    .concat(TextUtils.join(", ", wrongTypes)));
+        }
+
+        return new IndexListBinding((FrameLayout) viewGroupChild, listView, indexListView,
+                emptyView);
+    }
+
+    /**
+     * Looks up one required child. Records its resource name in missingIds when it is absent, or
+     * a description in wrongTypes when it is not an instance of type, and returns null in both
+     * cases.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull final View viewGroupChild,
+                                                   final int viewId,
+                                                   @NonNull final Class<T> type,
+                                                   @NonNull final List<String> missingIds,
+                                                   @NonNull final List<String> wrongTypes) {
+        final View found = viewGroupChild.findViewById(viewId);
+
+        if (found == null) {
+            missingIds.add(viewGroupChild.getResources().getResourceName(viewId));
+            return null;
+        }
+
+        if (!type.isInstance(found)) {
+            wrongTypes.add(viewGroupChild.getResources().getResourceName(viewId) + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+
+        return type.cast(found);
     }
 }
